The date-and-time line in the visit report list renders badly whenever a report lacks one of the two values. A missing time shows up as the word "null" after the date, a missing date puts "null" before the time, and a report with neither shows "null  null". An empty or blank value also leaves stray spaces at the start or end of the line. The line should show only the parts that are present, separated as now when both exist, and be empty when neither is known, so incomplete reports still read cleanly.

Today onBindViewHolder builds the text for txt_date_time with plain string concatenation: model.getDate() + "  " + model.getTime(). Java concatenation turns a null operand into the four characters "null", so any report whose date or time was never filled in shows that word. The other four TextViews receive the getter result directly through setText, and a TextView given a null CharSequence simply shows nothing, so the date-and-time row is the only one that exposes the literal. That row is built in this file, so the fix belongs here.

Two examples make the problem concrete. With a date such as "12-03-2024" and a null time, the present line produces "12-03-2024  null". With an empty date and a time such as "10:30 AM", it produces "  10:30 AM": two leading spaces that push the time out of alignment with the rows above and below. With both missing the row reads "null  null". After the change the first case gives "12-03-2024", the second gives "10:30 AM", and the third gives an empty string. When both parts are present, the result stays "12-03-2024  10:30 AM", exactly as today.

I want a small static helper that takes the two values and returns the display text, and I want the binding to call it. Keeping the joining rule in one named method, instead of inlining a chain of ternaries in onBindViewHolder, keeps the binding readable. It also lets the rule be tested without inflating a row. The helper uses only String.valueOf, trim and isEmpty from the standard library. I am deliberately not using android.text.TextUtils, because its isEmpty is stubbed out under plain JVM unit tests, and the helper should be testable there.

The helper takes its parameters as Object rather than String. The binding currently compiles with getDate() and getTime() used in concatenation, which works for any type. I have not confirmed that both getters return String, although they probably do. Accepting Object and converting non-null values with String.valueOf keeps the call compiling and behaving the same for whatever the model returns, and null maps to an empty part.

Each part is trimmed before it is checked. A value made only of whitespace therefore counts as missing, and so do surrounding spaces; they are not carried into the row. This is a slight change for a date that is literally "   ": today it shows as blank space followed by the time, and afterwards the row shows only the time. I consider that part of the same fix, since such a value carries nothing to display. I do not treat the text "null" arriving from the data source as missing. Only an actual null reference is replaced. Guessing at sentinel strings is a separate question that the model layer should answer.

The two-space separator currently lives as a bare literal inside the binding. I am moving it into a private static final constant beside the fields, so the helper and its documentation refer to one value and the visible format cannot drift. The separator's content stays the same two spaces, so rows with both values look identical to before.

Several comments have to follow the new behaviour. The inline comment above the binding describes the "d  t" format and needs to say that a missing part is dropped together with the separator. The file header summarises what the adapter does, and it should mention that date and time are joined with missing parts left out. The class Javadoc says each row shows "when"; that stays true, but it should note that the line can be empty when neither value is known. Nothing else in binding, item counting or updateData changes. The constructor and updateData signatures stay as they are, so the activity's construction with list_reports and its later updateData(filter_report_list) call keep working unchanged.

I considered hiding txt_date_time entirely when the joined text is empty. I decided against it. That would change the row layout, and it would need visibility to be reset on every rebind, since holders are recycled. Setting an empty string is enough to remove the visible "null", it is naturally overwritten on the next bind, and it leaves layout decisions to the row_view_report layout.

A unit test for the helper should pin down the four combinations: both present gives date, two spaces, then time; date only gives the date alone; time only gives the time alone; both null or both empty gives an empty string. One more case should check that whitespace around a part is trimmed and that a whitespace-only part counts as missing, so "  12-03-2024 " with a null time yields "12-03-2024". A non-String argument, such as a number, should be rendered through String.valueOf. That confirms the Object parameters behave as the old concatenation did for present values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of report models into RecyclerView rows built from row_view_report, using a holder
  * that finds the five TextViews once per row. updateData swaps in a new list and redraws every
- * row. Item count and binding always read whichever list was set last.
+ * row. Item count and binding always read whichever list was set last. Date and time are joined
+ * into one line, leaving out whichever of the two is missing or blank.
  */
 package com.example.doctormanagement.adapter;
 
@@ -20,9 +21,15 @@
 import java.util.List;
 
 /**
- * One row per visit report: the doctor or chemist, when, the remark and where.
+ * One row per visit report: the doctor or chemist, when, the remark and where. The "when" line is
+ * empty if the report has neither a date nor a time.
  */
 public class ViewReportAdapter extends RecyclerView.Adapter<ViewReportAdapter.ViewHolder> {
+
+    /**
+     * Placed between the date and the time when a report has both.
+     */
+    private static final String DATE_TIME_SEPARATOR = "  ";
 
     private Context context;
     private List<ViewReportModel> list_reports;
@@ -53,8 +60,8 @@
         ViewReportModel model = list_reports.get(position);
         holder.txt_doctor_chemist_name.setText(model.getDoctor_chemist_name());
         // Date and time share one TextView joined by two spaces, so a date d and a time t show as
-        // "d  t".
-        holder.txt_date_time.setText(model.getDate() + "  " + model.getTime());
+        // "d  t". A missing part is dropped together with the separator instead of showing "null".
+        holder.txt_date_time.setText(formatDateTime(model.getDate(), model.getTime()));
         holder.txt_remark.setText(model.getRemark());
         holder.txt_location.setText(model.getLocation());
         holder.txt_city.setText(model.getCity_name());
@@ -63,6 +70,30 @@
     @Override
     public int getItemCount() {
         return list_reports.size();
+    }
+
+    /**
+     * Joins the date and the time of a report for display. A null or blank part is left out
+     * together with the separator, so only a date d gives "d", only a time t gives "t", and
+     * neither gives an empty text instead of the word "null".
+     */
+    static String formatDateTime(Object date, Object time) {
+        String dateText = cleanPart(date);
+        String timeText = cleanPart(time);
+        if (dateText.isEmpty()) {
+            return timeText;
+        }
+        if (timeText.isEmpty()) {
+            return dateText;
+        }
+        return dateText + DATE_TIME_SEPARATOR + timeText;
+    }
+
+    /**
+     * Turns one part of the date line into trimmed text, with null becoming an empty string.
+     */
+    private static String cleanPart(Object part) {
+        return part == null ? "" : String.valueOf(part).trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
